Logging out only removes the local user data when the server answers "OK". If the device is offline, the server returns a non-200 code, the request fails, or the server answers "FAIL" (for example because the session has already expired), the stored session id and user data stay on the device. The user cannot sign out locally at all. Callers should be able to ask for a logout that always ends the local session, and afterwards find out whether the local data was actually cleared. The callback's result must keep meaning what the server said, and default behaviour must not change.

Today the logout task builds a POST with the token and the session id as headers and asks for the response code. If the code is not 200 it returns early. Otherwise it reads the body and hands it to parseResponse. That method calls cleanUserInfo on UserInfoDbHelper only in the "OK" branch. Every other path leaves the local user data alone: a non-200 code, an exception from the connection, an empty status, "FAIL", or an unknown status. The comment in the "OK" branch says as much. So when the network is down or the session is already dead on the server, pressing logout does nothing locally. The app still believes the user is signed in.

That is reasonable as a default. A caller that only wants a confirmed server logout should keep getting exactly that. So the new behaviour has to be opt-in: a boolean setting on the task, false by default, set before execute. The activity that uses this task calls setCallback and then presumably execute. A setter next to setCallback fits that pattern and leaves the existing call sites compiling and behaving as they do now.

I considered widening the callback so it reports local clearing directly. But OnLogoutResult is implemented by the profile activity. On this Android code base an extra interface method would break that implementer, and changing the signature of logoutResult would too. So the interface stays as it is. Instead the task gets a getter for whether the local data was cleared. A caller can query it from inside its logoutResult implementation, since onPostExecute runs after doInBackground has finished. AsyncTask makes fields written in the background visible to onPostExecute, so a plain boolean field is enough.

The result passed to the callback keeps its current meaning: true only when the server said "OK". The description is also passed through unchanged. A forced local logout does not pretend the server agreed. The caller can combine the server result with the new getter to decide what to show, for example "signed out on this device, server could not be reached".

To make the fallback reliable, every failure path has to reach one place after the request. Right now the non-200 case is an early `return null` inside the try. I turn that into a positive `if (statusCode == 200)` block around reading and parsing. Then control always falls through past the finally. After the try/finally I check `!mResult && mForceLocalLogout && !isCancelled()` and clear the local data there. The finally still closes the stream and the connection first, so the order of cleanup is unchanged. Both the early-return path and the exception path now end up at the same check.

The cancelled case deserves thought. The task already suppresses the callback when isCancelled() is true. The activity probably cancels the task or nulls its callback when it goes away. A cancelled logout reads as the user or the screen backing out, so I skip the forced local clear in that case too. If the server already answered "OK" before cancellation, parseResponse has cleared the data anyway, as it does today.

The clearing itself moves into a small private helper. It calls cleanUserInfo and records that the local data is gone. The "OK" branch uses the same helper, so the getter is true after a confirmed logout as well as after a forced one. The fallback call sits outside the existing try. I wrap it in its own try/catch that logs with the same tag and "Exception" message as the main block. That way a database failure cannot crash the background thread. Inside parseResponse the helper already runs within the outer try, so nothing changes about how exceptions there are handled. One corner case: if cleanUserInfo throws in the "OK" branch, mResult stays false. With forcing on, the fallback tries once more, which is harmless.

Comments have to follow the behaviour. The header comment now describes the forced local logout and states that the callback result still reflects only the server's answer. The "OK" branch comment now says other replies leave the session id unchanged unless a forced local logout was requested. The comment on mResult and mDescription stays true: both keep false and null on a non-200 code or an exception. New fields get short doc comments in the same style.

Two examples. First, forcing is off, the device is offline, and getResponseCode throws. Today the exception is logged, the callback gets false and null, and the session id stays stored. With the change the same happens: the getter returns false and the stored data is untouched. Second, forcing is on and the server returns 200 with status "FAIL" and description "session expired". Today the callback gets false and "session expired", and the local data remains. With the change the callback still gets false and "session expired". But after doInBackground the fallback clears the local user info, and isLocallyLoggedOut returns true.

A third case is forcing on with a 500 response. The early return used to skip everything. Now the 200 block is skipped, the connection is closed in finally, and the fallback clears the local data. The callback gets false and null, as before, and the getter reports true. With status "OK", forcing makes no difference: parseResponse clears the data, mResult is true, and the fallback condition is false because of `!mResult`.

Nothing on the wire changes. The URL, method, headers and the parsing of status and description stay as they are, so the server protocol and stored formats are unaffected. The stray optString call in the "FAIL" branch is outside this feature and stays.

A test should pin down several cases. With forcing off, a non-200 code and a "FAIL" reply must leave cleanUserInfo uncalled and the getter false. With forcing on, the same replies must call it exactly once and set the getter true, while the callback result stays false. An "OK" reply must call cleanUserInfo once in either mode and never twice. A cancelled task with forcing on and a failing request must not clear anything.

@@ -1,7 +1,10 @@
 /*
  * Ends the current session on the server by POSTing the token and the stored session id as
- * headers. On an "OK" status it clears the local user data through UserInfoDbHelper. The outcome
- * and the server's description reach a callback from onPostExecute unless the task was cancelled.
+ * headers. On an "OK" status it clears the local user data through UserInfoDbHelper. When a forced
+ * local logout is requested, the local user data is also cleared if the server does not confirm
+ * (non-200 code, failed request or a non-"OK" status); the callback's result still reflects only
+ * the server's answer. The outcome and the server's description reach a callback from
+ * onPostExecute unless the task was cancelled.
  */
 package com.evvenix.app.task;
 
@@ -31,12 +34,38 @@
 	private boolean mResult = false;
 	private String mDescription = null;
 
+	/**
+	 * When true, local user data is cleared even if the server does not confirm the logout.
+	 */
+	private boolean mForceLocalLogout = false;
+
+	/**
+	 * Set once the local user data has been cleared, whether after a server "OK" or by a forced
+	 * local logout.
+	 */
+	private boolean mLocalCleared = false;
+
 	public UserLogoutTsk(Context context) {
 		super(context, TAG);
 	}
 
 	public void setCallback(OnLogoutResult callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Asks the task to drop the local session even when the server cannot be reached or does not
+	 * answer "OK". Must be called before execute().
+	 */
+	public void setForceLocalLogout(boolean force) {
+		mForceLocalLogout = force;
+	}
+
+	/**
+	 * Whether the local user data was cleared by this task. Meaningful from the callback onwards.
+	 */
+	public boolean isLocallyLoggedOut() {
+		return mLocalCleared;
 	}
 
 	@SuppressWarnings("resource")
@@ -58,20 +87,29 @@
 
 			int statusCode = mConn.getResponseCode();
 			Log.i(TAG, "statusCode : " + statusCode);
-			if (statusCode != 200) return null;
-			
-			// Read response
-			is = mConn.getInputStream();
-			String respContent = readResponse(is);
+			if (statusCode == 200) {
+				// Read response
+				is = mConn.getInputStream();
+				String respContent = readResponse(is);
 
-			// Parse response
-			parseResponse(respContent);
+				// Parse response
+				parseResponse(respContent);
+			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
 		} finally {
 			Utils.silentClose(is);
 			closeHttpConnection();
+		}
+
+		// The server did not confirm the logout; drop the local session anyway if asked to.
+		if (!mResult && mForceLocalLogout && !isCancelled()) {
+			try {
+				clearLocalUserInfo();
+			} catch (Exception e) {
+				Log.e(TAG, "Exception", e);
+			}
 		}
 
 		return null;
@@ -113,15 +151,20 @@
 			root.optString("description");
 			mResult = false;
 		} else if (status.equals("OK")) {
-			// Local user data is removed only after the server confirms with "OK"; any other reply
-			// leaves the stored session id unchanged.
-			UserInfoDbHelper.getInstance(mContext).cleanUserInfo();
+			// Local user data is removed here once the server confirms with "OK"; any other reply
+			// leaves the stored session id unchanged unless a forced local logout was requested.
+			clearLocalUserInfo();
 			mResult = true;
 		} else {
 			mResult = false;
 		}
 	}
 	
+	private void clearLocalUserInfo() {
+		UserInfoDbHelper.getInstance(mContext).cleanUserInfo();
+		mLocalCleared = true;
+	}
+	
 	public interface OnLogoutResult {
 		void logoutResult(boolean result, String desc);
 	}
